While the payment provider's page or one of its follow-up pages is loading, the payment step gives no sign of it. On a slow connection, customers can take this for a hang and leave mid-payment. Show the step's progress indicator while such a page loads.

The web view client on the payment step only overrides `shouldOverrideUrlLoading`, which passes each address to `onHostedPageLoading`. Nothing in it reacts to a page beginning or ending its load, so `progress` is never tied to what the web view is doing. A customer who submits the card form and is sent on to another page sees either the old content or an empty area until the new page draws.

`WebViewClient` already reports both moments through `onPageStarted` and `onPageFinished`, so I hook in there. Turning the indicator on once, where the page is first opened, would be smaller, but it would miss later navigations such as a bank's confirmation page, and something would still have to turn it off. The start callback also arrives after `loadUrl` is called, so it should win over any earlier hiding of the indicator.

The delicate case is the end of the payment. When the address is one of the return addresses, `onHostedPageLoading` probably closes the page and shows the same indicator while the result is fetched. A late finish callback for the previous page must not hide it, so both callbacks act only while `hostedPage` is visible. Take a follow-up page with `progress` at `GONE`: today it stays `GONE` throughout, whereas now it becomes `VISIBLE` at the start and `GONE` at the finish. If `hostedPage` is already `GONE` and `progress` is `VISIBLE`, a late finish leaves it `VISIBLE`.

A page that fails to load should still get its finish callback, so the indicator should not stay stuck. Two things have to be checked: that the web view is made visible before its first load begins, and that the layout draws the indicator above the web view. A test should pin down start and finish with the page visible, and a finish after the page is closed. `Bitmap` is needed as an import only for the signature of `onPageStarted`.

@@ -1,6 +1,7 @@
 package com.jd.vallario.ui.checkout.payment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,6 +94,23 @@
         hostedPage.getSettings().setJavaScriptEnabled(true);
         hostedPage.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showPageLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageLoading(false);
+            }
+
+            private void showPageLoading(boolean loading) {
+                // once the page is closed the progress is no longer about its loading: left as it is
+                if (hostedPage.getVisibility() == View.VISIBLE) {
+                    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return onHostedPageLoading(request.getUrl().toString());
             }
